Paging in the membership order records list breaks in two ways. Once the server runs out of records, every further pull-up still sends a request and moves the page counter on, so it keeps climbing past the last real page. Replies are also handled with whatever mode and page the newest action left behind. A load-more reply that arrives after a resume or refresh can therefore replace the list with the wrong page, or leave the counter out of step. Only the newest request should affect the list, and load-more should stop at the end until the next reload.

Today the list keeps two shared fields, page and isRefresh, and every entry point writes to them before it sends a request. onLoadMore increments page and clears isRefresh. onRefresh and onResume set page to 0 and isRefresh to true. initData then reads page when it builds the request. The callback reads isRefresh only when the reply comes back, and it passes that value to setData to choose between replacing and appending. The request and its reply share no state of their own. They meet only through fields that any later action may already have changed.

That gives the first fault. Say one load-more has already been applied, so the list holds page 0 and page 1 and page is 1. The user pulls up, so page becomes 2 and isRefresh becomes false, and the request for page 2 goes out. Before it returns, the activity comes back to the foreground. onResume sets page to 0 and isRefresh to true and sends page 0. Now the page-2 reply arrives and myResponse calls setData(isRefresh, list) with isRefresh true, so setNewData replaces the whole list with the page-2 rows. If the page-0 reply lands next, the list recovers by chance. If it lands first, the user is left with only the page-2 rows while page says 0, and the next load-more asks for page 1, a page that does not follow them. The failure path has the same flaw: myError decides whether to do page-- by reading isRefresh at reply time. The rollback therefore follows the mode of the newest action, not the mode of the request that failed.

The second fault is the end of the list. setData in append mode adds rows only when size > 0 and otherwise only stops the indicators. page has already moved, though, and only a reload resets it after a successful but empty reply. With records on pages 0 and 1 only, the present code goes like this. The first pull past the end sends page 2, gets an empty list and leaves page at 2. The next pull sends page 3, then page 4, and so on. Each one is a real network round trip, and the counter drifts further from the data. No page size is sent, so the client cannot tell from a short page that it reached the end. An empty page is the only signal it has.

I want every list request to carry its own target page, its own mode and a sequence number, all captured in final locals when it is sent. A single private method, loadPage(targetPage, refresh), takes the place of initData. It raises requestSeq and stores the copy as seq. It records the mode in isRefresh so the listener can still see what the newest request is, sets loading, and sends targetPage as the "page" parameter. Both callbacks first compare seq with requestSeq and return at once when a newer request exists. Only the newest reply can touch the list, the page counter or the indicators.

I considered keeping the present order, where page moves before sending and is rolled back on failure, and just capturing the mode for the rollback. That still leaves page wrong during the window while a request is in flight. It also needs a second rollback for an empty append, so two paths undo what one path did early. The cleaner model is that page means the last page whose reply was applied. It moves to targetPage only inside setData, and only when there is something to apply. With that, myError has nothing to roll back. A failed load-more leaves page where it was, and the next pull asks for the same page again. The comment in myError about rolling back the increment would become false, so I replace it.

The end-of-list state lives in a hasMore flag. An append reply with size 0 clears it and leaves page alone. A replace reply sets it to size > 0, so an empty first page also turns further load-more off while the "暂无记录" empty view shows. onLoadMore checks the flag first. When it is false, the listener only calls mSwipeRefreshLayout.finishLoadMore() and returns, without a request. Any reload from page 0, by pull-to-refresh or onResume, that brings rows back sets hasMore to true again, so new orders become reachable without leaving the screen.

Here is the earlier example with the new lines. The list holds pages 0 and 1, so page is 1 and hasMore is true. A pull sends page 2, the reply is empty, hasMore becomes false and page stays 1. The next pull sends nothing and only stops the indicator. A pull-to-refresh sends page 0 and gets rows back, which sets page to 0 and hasMore to true. The pull after that asks for page 1, which is correct.

The race example changes too. Suppose the page-2 load-more goes out as request 5 and onResume then sends page 0 as request 6. When the page-2 reply arrives, seq is 5 and requestSeq is 6, so the reply is dropped before it can call setData. The page-0 reply matches, replaces the list and sets page to 0. The order of arrival no longer matters.

One ordering still needs care. If a reload is in flight and the user pulls up, a load-more would become the newest request. The reload's reply would then be dropped, and the load-more would append the next page onto the old list. So onLoadMore also refuses while loading is true and isRefresh is true, meaning a reload is pending. It stops the indicator and returns. The reverse case needs no guard: a reload sent while a load-more is pending should win, and the sequence check already makes it win. The delayed refresh path sets nothing until its Runnable runs. In the 1000 ms gap no reload is marked as pending yet. SmartRefreshLayout probably does not start a load-more while its refresh header is active, so I leave that window to the layout rather than adding another flag.

Indicators need a thought as well. A dropped stale reply no longer calls finishRefresh or finishLoadMore. That is safe because the newer request that superseded it will call both when its own reply comes back, as setData and myError already do. The loading flag is cleared only by the reply that matches, so a late stale reply cannot clear it early.

Names that other code might touch keep their meaning. RESULTCODE, the refund flow, the dialog texts and both endpoints are unchanged. The request still carries only "token" and "page", with page zero-based as before, so nothing the server relies on changes. isRefresh keeps its package-private declaration and now always describes the newest request. initData is private, so renaming it to loadPage affects nothing outside. DredgeActivity starts this screen with startActivityForResult and still gets RESULTCODE after a refund, exactly as now. The file's header comment describes the old shared-field behaviour, and the javadoc on page calls it the index that is sent. Both would mislead, so I rewrite them to the new model.

The setData parameter named isRefresh still shadows the field. I keep that shape and only add targetPage, so the call site passes the captured values rather than the fields. The replace branch keeps setNewData, setEnableLoadMore(true) and the empty view exactly as they are. The append branch still adds only non-empty pages.

A test should pin down four things. A reply whose sequence number is older than the newest request leaves the adapter data and page unchanged. An empty append reply clears hasMore, keeps page at its previous value, and stops the next onLoadMore from sending anything. A failed load-more leaves page untouched, so the retry asks for the same page. A reload that returns rows after the end was reached sets page to 0 and allows load-more again, while an empty first reload shows the empty view and keeps load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows paged membership order records from year_money/getYearOrderList and lets the user request
- * a refund on eligible rows. The fields page and isRefresh are shared between the refresh and
- * load-more listener, onResume and the async callback. onResume and refresh reset them to page 0
- * in replace mode, while load-more increments page and appends. Tapping the refund child of a row
+ * a refund on eligible rows. onResume and refresh reload from page 0 in replace mode, while
+ * load-more asks for the page after the last one shown and appends it. Every list request is
+ * numbered and only the reply to the newest one is applied, so a late reply can neither land in the
+ * wrong mode nor move page. page moves only when a reply is applied, and an empty load-more page
+ * stops further load-more requests until the next reload. Tapping the refund child of a row
  * opens a confirm dialog, but only when that row's can_refund is 1 and its order_status is 2.
  * Confirming posts year_money/refundYearOrder with the row's order_index. On success it sets
  * RESULTCODE with the activity's own intent and finishes.
@@ -62,10 +64,27 @@
      */
     public static final int RESULTCODE = 111;
     /**
-     * Zero-based page index sent as "page". No page size is sent with it.
+     * Zero-based index of the last page whose reply was applied. The next load-more sends page + 1
+     * as "page". No page size is sent with it.
      */
     private int page = 0;
+    /**
+     * Mode of the newest list request: true for a reload from page 0, false for load-more.
+     */
     boolean isRefresh = true;
+    /**
+     * Cleared when a load-more page or a reload comes back empty; set again by a reload that
+     * returns rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a list request until the reply to the newest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A reply carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +99,23 @@
         mSwipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more sends its request at once, while refresh waits 1000 ms.
-                page++;
-                isRefresh = false;
-                initData();
+                // Load-more asks for the page after the last one shown and sends its request at
+                // once, while refresh waits 1000 ms. It sends nothing once an empty page has come
+                // back, or while a reload from page 0 is still pending.
+                if (!hasMore || (loading && isRefresh)) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                isRefresh = true;
                 //new一个Handler并且直接调用postDelayed执行任务
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        loadPage(0, true);
                     }
                 }, 1000);
             }
@@ -175,27 +196,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the list from the first page.
-        page = 0;
-        isRefresh = true;
-        initData();
-    }
-
-    /**
+        // Each resume reloads the list from the first page. A load-more still in flight is
+        // superseded and its reply is dropped.
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of records. The target page and mode are captured per request, and a reply
+     * to anything but the newest request is dropped without touching the list, page or indicators.
      * A reply whose isSuccess is false leaves the list as it is and only stops the indicators.
      */
-    private void initData() {
+    private void loadPage(final int targetPage, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isRefresh = refresh;
+        loading = true;
         OkHttpUtils.post()
                 .url(Cofig.url("year_money/getYearOrderList"))
                 .addParams("token", MovieUtils.gettk())
-                .addParams("page", "" + page)
+                .addParams("page", "" + targetPage)
                 .build()
                 .execute(new MyCallBack3(mContext, false, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply stops the indicators.
+                            return;
+                        }
+                        loading = false;
                         if (bean.isSuccess()) {
                             List<PayRulesRecord> list = JSON.parseArray(bean.getData(), PayRulesRecord.class);
-                            setData(isRefresh, list);
+                            setData(refresh, targetPage, list);
                         } else {
                             mSwipeRefreshLayout.finishRefresh();
                             mSwipeRefreshLayout.finishLoadMore();
@@ -204,11 +234,12 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-                        // Rolls back the increment made by load-more. Example: load-more from page
-                        // 1 sends page 2; if that fails, page returns to 1.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // page only moves when a reply is applied, so nothing needs rolling back:
+                        // a failed load-more asks for the same page again next time.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         mSwipeRefreshLayout.finishRefresh();
                         mSwipeRefreshLayout.finishLoadMore();
                     }
@@ -217,11 +248,14 @@
 
     /**
      * In refresh mode the list is replaced, and an empty first page shows the "暂无记录" empty view.
-     * In append mode only a non-empty page is added, and an empty one leaves the list unchanged.
-     */
-    private void setData(boolean isRefresh, List<PayRulesRecord> data) {
+     * In append mode only a non-empty page is added and moves page to targetPage; an empty one
+     * leaves the list and page unchanged and stops further load-more until the next reload.
+     */
+    private void setData(boolean isRefresh, int targetPage, List<PayRulesRecord> data) {
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            page = targetPage;
+            hasMore = size > 0;
             adapter.setNewData(data);
             if (size > 0) {
                 adapter.setEnableLoadMore(true);
@@ -230,7 +264,10 @@
             }
         } else {
             if (size > 0) {
+                page = targetPage;
                 adapter.addData(data);
+            } else {
+                hasMore = false;
             }
         }
 
